The full-screen video callback tells the game very little. Every close reports 1 with an empty JSON object, so the game cannot tell a watched video from a skipped one, or see whether the player tapped the ad. That matters for deciding whether to grant anything for watching. A -1 from show is equally vague: it does not say whether the last load failed, and with which error, or whether a request is simply still in flight. The game should keep receiving the same 1 and -1 codes, now with a payload that explains the outcome.

Today the interaction listener only logs onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo. onAdClose calls mCallback.onFinished(1, new JSONObject()). The JSON argument already exists in the callback's signature, but it is always empty, so the SDK events the listener receives are dropped before they reach the game. On the failure side, show() answers with onFinished(-1, new JSONObject()) whenever mTTFullScreenVideoAd is null. That covers two very different situations: the load listener's onError fired and nothing will arrive until the next load, or a request is still pending.

The caller invokes showFullscreen with a callback and loadFullscreen with IDDefine.FullScreenID. The result codes it already interprets must not change. So the codes stay exactly as they are, 1 on close and -1 on nothing loaded, and only the object passed alongside them gains content. A caller that ignores the JSON behaves as before. A caller that reads it gets the details.

For closes I track three booleans: mVideoCompleted, mVideoSkipped and mAdClicked. They are set in onVideoComplete, onSkippedVideo and onAdVideoBarClick. onAdClose then passes an object with "completed", "skipped" and "clicked" keys. The flags have to be cleared per shown ad. mFullScreenVideoAdInteractionListener is a single object that every ad gets through setFullScreenVideoAdInteractionListener, so state left from one ad would otherwise leak into the next. The natural place to reset them is show(), just before showFullScreenVideoAd. By then we know a real ad is about to play, and nothing from that ad can have arrived yet.

I report skip and complete as two separate flags rather than one derived status. I don't know for certain that the SDK never sends both for one playback, and reporting exactly what was received keeps this class from guessing. The game can decide, for example, that completed true means the reward is earned, whatever skipped says.

For the -1 case I remember the last load failure: mLastLoadFailed, mLastErrorCode and mLastErrorMsg, written in onError next to the existing log line. The payload then carries "loadFailed", plus "errorCode" and "errorMsg" when it is true. The failure state must be cleared whenever a new request starts, otherwise an old error would be reported while a fresh load is in flight. initAdLoader is the single place every request goes through, both from loadFullscreen and from the reload that show() starts after playing an ad. So it resets mLastLoadFailed to false before building the AdSlot. With that in place, "loadFailed": false on a -1 means the ad is either still loading or loading was never started.

One alternative is to retry automatically in onError. That changes request traffic and timing, and the comment there says deliberately that a failed load is not retried. Surfacing the error lets the game decide whether to call loadFullscreen again. Another alternative is to use new result codes, such as 2 for skipped or -2 for failed. That would break the existing meaning of the codes for the caller, so I avoid it.

JSONObject.put throws the checked JSONException, so building the payloads inline in the listeners and in show() would clutter them with try/catch. I add two private helpers, buildCloseResult and buildNotLoadedResult, placed before initAdLoader. Each catches JSONException and logs it with Log.d under TAG, as the file does everywhere. If a put fails, the helper still returns whatever object it has built, at worst an empty one, which is exactly today's payload. The code is never suppressed. The new import of org.json.JSONException sits next to the JSONObject import.

One edge: JSONObject.put with a null String value removes the key rather than storing null. If onError ever delivers a null message, "errorMsg" is simply absent while "loadFailed" and "errorCode" are still present. I accept that rather than inventing a placeholder text. Another edge: show being called before loadFullscreen ever ran. mLastLoadFailed still has its default false, so the game receives -1 with "loadFailed": false, which is honest: nothing failed, nothing was requested.

Some comments need mending. The class javadoc says the callback gets 1 on close and -1 with nothing loaded. That stays true, but it should now describe the payload. The onError comment says a failed load is "only logged", which stops being true, so it should say the error is also kept for the next -1. The onAdClose comment still correctly says 1 is reported on every close, and it gains a note that the payload tells completion, skip and click apart. The show() javadoc remains accurate as written.

Example: the player skips a loaded video without tapping it. Today the callback receives 1 and {}. Afterwards it receives 1 and {"completed":false,"skipped":true,"clicked":false}. If the player instead watches to the end and taps the bar, it becomes 1 and {"completed":true,"skipped":false,"clicked":true}. Second example: onError(40000, "no fill") has fired and the game calls showFullscreen. Today the result is -1 and {}. Afterwards it is -1 and {"loadFailed":true,"errorCode":40000,"errorMsg":"no fill"}. If the game then calls loadFullscreen and immediately shows again, initAdLoader has cleared the flag, so it gets -1 with {"loadFailed":false}.

A test with a fake callback should pin down a few things. The close payload must reflect exactly the events fired for the current ad, and flags must not carry over to a second ad shown through the same listener. The -1 payload must show loadFailed true with the code after onError, and false again once initAdLoader has run. The codes 1 and -1 must be unchanged in every case.

@@ -18,12 +18,15 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.brivonex.commonlib.LLWApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton full-screen video ad. Each show starts loading the next ad; mLoadSuccess and
  * mIsLoadedAndShow are reset but never read. The callback gets 1 on close, and -1 when show is
- * called with nothing loaded.
+ * called with nothing loaded. On close the JSON payload holds "completed", "skipped" and
+ * "clicked" for the ad just shown; on -1 it holds "loadFailed" and, when the last load failed,
+ * its "errorCode" and "errorMsg".
  */
 public class GromoreFullScreen {
     private static final String TAG = "ricardo";
@@ -38,6 +41,16 @@
     private LLWApi.LLWCallback mCallback;
     private boolean mLoadSuccess;
 
+    // Events seen while the current ad plays; reset in show before each ad is played.
+    private boolean mVideoCompleted;
+    private boolean mVideoSkipped;
+    private boolean mAdClicked;
+
+    // Last load failure; cleared whenever a new request starts in initAdLoader.
+    private boolean mLastLoadFailed;
+    private int mLastErrorCode;
+    private String mLastErrorMsg;
+
     private static GromoreFullScreen _instance;
     public GromoreFullScreen() {
 
@@ -76,9 +89,12 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged and never retried. From then on, show reports -1
-                // until loadFullscreen is called again.
+                // A failed load is logged and remembered, never retried. From then on, show
+                // reports -1 with this error until loadFullscreen is called again.
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                mLastLoadFailed = true;
+                mLastErrorCode = code;
+                mLastErrorMsg = message;
             }
 
             @Override
@@ -109,24 +125,28 @@
             @Override
             public void onAdVideoBarClick() {
                 Log.d(TAG, "InterstitialFull onAdVideoBarClick");
+                mAdClicked = true;
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
-                // Reports 1 on every close, whether the video finished or was skipped. The
-                // callback used is the one from the most recent showFullscreen.
-                mCallback.onFinished(1, new JSONObject());
+                // Reports 1 on every close, whether the video finished or was skipped; the
+                // payload tells completion, skip and click apart. The callback used is the one
+                // from the most recent showFullscreen.
+                mCallback.onFinished(1, buildCloseResult());
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "InterstitialFull onVideoComplete");
+                mVideoCompleted = true;
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "InterstitialFull onSkippedVideo");
+                mVideoSkipped = true;
             }
         };
     }
@@ -137,9 +157,14 @@
     private void show() {
         if (null == mTTFullScreenVideoAd) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            mCallback.onFinished(-1, new JSONObject());
+            mCallback.onFinished(-1, buildNotLoadedResult());
             return;
         }
+
+        // The interaction listener is shared by every ad, so clear what the previous one saw.
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+        mAdClicked = false;
 
         //设置广告互动监听回调
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
@@ -151,7 +176,42 @@
         initAdLoader();
     }
 
+    /**
+     * Payload for a close: which of complete, skip and click were reported for the ad just shown.
+     */
+    private JSONObject buildCloseResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("completed", mVideoCompleted);
+            result.put("skipped", mVideoSkipped);
+            result.put("clicked", mAdClicked);
+        } catch (JSONException e) {
+            Log.d(TAG, "InterstitialFull close result error: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Payload for -1: whether the last load failed and, if so, its code and message. A false
+     * loadFailed means a request is still pending or none was started.
+     */
+    private JSONObject buildNotLoadedResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("loadFailed", mLastLoadFailed);
+            if (mLastLoadFailed) {
+                result.put("errorCode", mLastErrorCode);
+                result.put("errorMsg", mLastErrorMsg);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "InterstitialFull not loaded result error: " + e.getMessage());
+        }
+        return result;
+    }
+
     public void initAdLoader() {
+        // A new request supersedes any earlier failure.
+        mLastLoadFailed = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(IDDefine.FullScreenID)
                 .setOrientation(1) //竖屏
